When a job test fails inside these shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". A web-service call that the server rejects surfaces as a bare I/O exception. An id reply that is not a number becomes a NumberFormatException. A missing dialog or row ends in a null pointer, a class cast exception or a bare row id. Each failure should say what was awaited or asked for and what was there instead. That includes the server's answer and the last toast or alert the app showed, so a red test can be understood without re-running it under a debugger.

These helpers sit under every job test. They start the local server, sign a user up, add vehicles and operations, run the splash sync, pick dates in the rey picker and confirm dialogs. Most of them end up in `idleUntil`, which idles the main looper until a condition holds or 15000 ms pass. When the time runs out it throws `AssertionError("timed out waiting")`. Because `startApp`, `syncFromServer`, `pickDate`, `startMain` and `openDrawerItem` all wait through it, a failing test in any of them shows the same sentence. There is no hint of which wait it was or why the app never got there.

The app usually tells the user why a network step failed through a toast or an alert, and the tests already read both. The login test compares `ShadowToast.getTextOfLatestToast()` and `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`. So the most useful thing a time-out can add, besides naming the awaited state, is the last toast text and the last alert message. I want a second `idleUntil` that takes a short description and appends those two to the failure. The existing `idleUntil(BooleanSupplier)` must keep its signature, because tests call it directly, so it delegates with a generic description. The looping, the 20 ms sleep and the 15000 ms limit stay as they are. Only the message grows, now with the elapsed milliseconds, the description and what was last shown.

`post` has the second blind spot. It writes the form and calls `getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws from that call and the catch wraps the exception as `new AssertionError(e)`. What remains is something like a FileNotFoundException carrying the URL, and the server's body, which usually explains the refusal, is lost. I read the response code first. From 400 upward I read the error stream and fail with the method name, the status and that body. Successful replies are read exactly as before, through a Scanner with the `\A` delimiter. I move that into a small `read` helper so the error stream can share it, and it returns "" for a null stream because `getErrorStream()` may give none. The `AssertionError` thrown for a bad status is an Error, not an Exception, so the `catch (Exception e)` around it does not re-wrap it. Other I/O failures are still wrapped, now with "posting <method> failed" in front of the cause.

The id-returning helpers parse the reply with `Integer.parseInt(...trim())`. If `addVehicule` or `addOperation` answers anything else, the test dies with `For input string: "..."` and never learns which call produced it. One private helper parses the id and, on failure, names the method and quotes the whole reply. `addVehicle` also takes `WebService.rows("models").get(0)` without looking. An empty models table gives an IndexOutOfBoundsException, so it gets an explicit message instead.

Sign-up has a similar trap. `signUpAndLogIn` passes the `getClient` reply straight to `Utils.saveUser`. The profile test shows that this call answers "NO" when the login or password is refused. If sign-up failed, "NO" would be saved as the user and the test would fail much later somewhere unrelated. I check for "NO" right there and fail with the login concerned. Successful replies reach `saveUser` unchanged.

For the syncs, `addVehicleAndSync` and `addOperationAndSync` know exactly what they wait for: a vehicle or an operation with a given server id reaching the device. So `syncFromServer` gains a described form and both use it with the id in the text. The old `syncFromServer(BooleanSupplier)` stays for tests that pass their own condition. It still builds `SplashActivity` and idles until done, only through the described wait. `startMain` and `openDrawerItem` name the MainActivity sync they wait for. `startApp` names the activity it expects to move on. For screens other than the splash the wait still ends after 2 s without failing, because the condition itself becomes true. Its ClassNotFoundException now names the starting activity and the unknown class.

The date pickers need more than a message. `shownDialog` casts the last fragment to the rey `DialogFragment` without checking. When the last fragment is the screen's own fragment, the cast throws inside the wait's condition, and the test fails at once with a class cast exception instead of waiting for the picker. The fragment-manager `pickDate` is weaker still. It idles once, takes the last fragment with no emptiness check and casts twice. I want one way of finding the shown dialog. It walks the fragments from the top down, passes over anything that is not a dialog fragment (which also covers null entries) and returns the first dialog fragment's dialog, or null. One helper then waits for a dialog under a description and fails naming the dialog's class if it is not a `DatePickerDialog`.

With that helper, the activity `pickDate` can hand its computed calendar to the fragment-manager version. That removes the duplicated pick-and-confirm sequence: set the date, idle, click `Dialog.ACTION_POSITIVE`, idle. It still returns the same `Calendar`, so `String.format("%tF", ...)` in the expense test sees the same day. For callers whose picker is already there, the fragment-manager version behaves as before. The first pass of the wait idles once, just as the old code did, and then finds the dialog.

I considered a different shape: catching every exception at the top of each helper and rethrowing with the helper's name. That would still hide the useful facts, such as the server body, the toast and the reply text, which are only at hand where each failure happens. So each failure gets its own message at its own place.

`confirm` and `serverRow` finish the set. With no alert shown, `confirm` currently throws a NullPointerException from `shadowOf(null)`. It now fails saying that no confirmation dialog appeared and quoting the expected message. Its comparison keeps `assertEquals` with a label, and it reads the message through `String.valueOf`, so a dialog without a message fails the assertion rather than crashing. `serverRow` fails with only the table and id. Since it compares with `equals`, a test passing an Integer where the server stores another type fails just the same, and the message would not show why. It now lists the ids present and the type of the id sought. The lookup and the returned row stay the same.

Two examples. Take a `syncFromServer` run for vehicle 7 that never arrives because the sync request failed. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after" followed by the elapsed milliseconds (a little over 15000), then " ms waiting for vehicle 7 on the device". If the app showed one, the last toast and alert message follow in quotes. Or take `addOperation` getting back a PHP error page. Today the failure is a NumberFormatException quoting that page with no method named. Now it is "addOperation replied no id" with the whole reply, and if the server set an error status, `post` has already failed with "addOperation answered HTTP 500" and the body.

None of this changes what passing tests get. Every public signature stays, return values are identical on success, and the waits keep their limits. A test worth keeping alongside would make `confirm` run with no dialog, or `serverRow` run with an absent id, and check that the messages name the expected text and the ids present.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,14 +83,22 @@
 
     /** Idles the main looper, letting Volley's threads work, until the condition holds (15 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Idles the main looper, letting Volley's threads work, until what is awaited holds (15 s at most); on time-out
+     * the failure names it, with the last toast and alert dialog the app showed. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + lastShown());
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +108,22 @@
         }
     }
 
-    /** Sends a form to the web service (as the server replacement is reached) and returns the reply. */
+    /** What the app showed last, for failure messages: the latest toast and alert dialog message, if any. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && shadowOf(alert).getMessage() != null) {
+            shown.append("; last alert: \"").append(shadowOf(alert).getMessage()).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** Sends a form to the web service (as the server replacement is reached) and returns the reply; an HTTP error
+     * fails with the method, the status and the server's answer. */
     public static String post(String method, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -113,11 +137,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = connection.getErrorStream()) {
+                    throw new AssertionError(method + " answered HTTP " + status + ": " + read(err));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting " + method + " failed", e);
+        }
+    }
+
+    /** All that stream holds, as UTF-8 ("" for none). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -126,7 +166,11 @@
         startServer();
         post("addClient", "user_login", login, "password", "secret", "user_fullname", fullName,
                 "user_email", login + "@mail.example");
-        Utils.saveUser(context, post("getClient", "user_login", login, "password", "secret"));
+        String client = post("getClient", "user_login", login, "password", "secret");
+        if ("NO".equals(client.trim())) {
+            throw new AssertionError("the server does not log in " + login + " just after signing up");
+        }
+        Utils.saveUser(context, client);
         context.getSharedPreferences("total_car_care_prefs", Context.MODE_PRIVATE).edit()
                 .putString("pass", "secret").commit();
     }
@@ -139,7 +183,8 @@
             ShadowActivity shadow = shadowOf(activity);
             long end = System.currentTimeMillis() + 2000;
             boolean splash = activity instanceof SplashActivity;
-            idleUntil(() -> shadow.peekNextStartedActivity() != null || !splash && System.currentTimeMillis() > end);
+            idleUntil(activity.getClass().getSimpleName() + " to start the next screen",
+                    () -> shadow.peekNextStartedActivity() != null || !splash && System.currentTimeMillis() > end);
             Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 return activity;
@@ -148,32 +193,46 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(activity.getClass().getSimpleName() + " started an unknown activity "
+                        + next.getComponent().getClassName(), e);
             }
         }
     }
 
     /** A vehicle of that user added on the server (the next sync brings it to the device); its server id. */
     public static int addVehicle(int userId, String register, String milage) {
-        Object modelId = WebService.rows("models").get(0).get("id");
-        return Integer.parseInt(post("addVehicule", "user_id", "" + userId, "model_id", "" + modelId,
+        List<Map<String, Object>> models = WebService.rows("models");
+        if (models.isEmpty()) {
+            throw new AssertionError("the server has no vehicle model to add a vehicle with");
+        }
+        Object modelId = models.get(0).get("id");
+        return id("addVehicule", post("addVehicule", "user_id", "" + userId, "model_id", "" + modelId,
                 "name", "Clio", "vehicle_register", register, "vehicle_milage", milage,
-                "vehicle_fuel", "Essence", "vehicle_type", "Citadine").trim());
+                "vehicle_fuel", "Essence", "vehicle_type", "Citadine"));
     }
 
     /** An operation of that vehicle added on the server, dated 2024-01-10 09:00, station "1000"; its server id. */
     public static int addOperation(int vehicleId, String name, String comment, String price, String milage,
                                    String iskm, String category) {
-        return Integer.parseInt(post("addOperation", "operation_name", name, "operation_date", "2024-01-10 09:00",
+        return id("addOperation", post("addOperation", "operation_name", name, "operation_date", "2024-01-10 09:00",
                 "operation_rate", "0", "operation_comment", comment, "operation_price", price, "station_id", "1000",
                 "vehicule_id", "" + vehicleId, "operation_milage", milage, "fuel_full", "0", "iskm", iskm,
-                "operation_category", category).trim());
+                "operation_category", category));
+    }
+
+    /** The server id in that method's reply; fails quoting the reply when it holds none. */
+    private static int id(String method, String reply) {
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(method + " replied no id: \"" + reply + "\"", e);
+        }
     }
 
     /** A vehicle added on the server (as addVehicle), then the splash sync until the device has it; its server id. */
     public static int addVehicleAndSync(int userId, String register, String milage) {
         int vehicleId = addVehicle(userId, register, milage);
-        syncFromServer(() -> Utils.getVehiculeById(vehicleId) != null);
+        syncFromServer("vehicle " + vehicleId + " on the device", () -> Utils.getVehiculeById(vehicleId) != null);
         return vehicleId;
     }
 
@@ -181,46 +240,62 @@
     public static int addOperationAndSync(int vehicleId, String name, String comment, String price, String milage,
                                           String iskm, String category) {
         int operationId = addOperation(vehicleId, name, comment, price, milage, iskm, category);
-        syncFromServer(() -> new Select().from(Operation.class).where("id_server = ?", operationId).executeSingle() != null);
+        syncFromServer("operation " + operationId + " on the device",
+                () -> new Select().from(Operation.class).where("id_server = ?", operationId).executeSingle() != null);
         return operationId;
     }
 
     /** Runs the splash sync (SyncAll), which brings the server's data to the device, until the condition holds. */
     public static void syncFromServer(BooleanSupplier done) {
+        syncFromServer("the synced data", done);
+    }
+
+    /** Runs the splash sync (SyncAll) until what is awaited holds; on time-out the failure names it. */
+    public static void syncFromServer(String what, BooleanSupplier done) {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(done);
+        idleUntil(what, done);
     }
 
     /** Picks today plus that many days in the rey date picker the screen has just opened, lets it lay out as after a tap, and confirms. */
     public static Calendar pickDate(AppCompatActivity activity, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        idleUntil(() -> shownDialog(activity) != null);
-        DatePickerDialog picker = (DatePickerDialog) shownDialog(activity);
-        picker.date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity.getSupportFragmentManager(), day);
         return day;
     }
 
-    private static android.app.Dialog shownDialog(AppCompatActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.isEmpty() ? null : ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+    /** The dialog of the topmost dialog fragment among those fragments, or null while there is none (other fragments,
+     * such as the screen's own, are passed over). */
+    private static android.app.Dialog shownDialog(android.support.v4.app.FragmentManager fragments) {
+        List<Fragment> shown = fragments.getFragments();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DialogFragment) {
+                return ((DialogFragment) shown.get(i)).getDialog();
+            }
+        }
+        return null;
+    }
+
+    /** The rey date picker just opened in those fragments, once shown; fails naming the dialog shown instead. */
+    private static DatePickerDialog datePicker(android.support.v4.app.FragmentManager fragments) {
+        idleUntil("a date picker to be shown", () -> shownDialog(fragments) != null);
+        android.app.Dialog dialog = shownDialog(fragments);
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("the dialog shown is no date picker but a " + dialog.getClass().getName());
+        }
+        return (DatePickerDialog) dialog;
     }
 
     /** MainActivity opened for the logged-in user, once its start-up sync has replied. */
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !Utils.getlastDate(main).equals("2001-12-12 12:00:00"));
+        idleUntil("MainActivity's start-up sync to reply", () -> !Utils.getlastDate(main).equals("2001-12-12 12:00:00"));
         return main;
     }
 
     /** Picks that day (month from 0) in the rey date picker just opened in those fragments, lets it lay out as after a tap, and confirms. */
     public static void pickDate(android.support.v4.app.FragmentManager fragments, int day, int month, int year) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = fragments.getFragments();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
+        DatePickerDialog picker = datePicker(fragments);
         picker.date(day, month, year);
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
@@ -235,7 +310,10 @@
     /** Checks the message of the confirmation dialog just shown, answers yes and idles the main looper. */
     public static void confirm(String message) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        if (confirm == null) {
+            throw new AssertionError("no confirmation dialog shown; expected \"" + message + "\"");
+        }
+        assertEquals("confirmation message", message, String.valueOf(shadowOf(confirm).getMessage()));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -243,7 +321,7 @@
     /** MainActivity once its welcome sync has replied (the welcome dialog is shown), on that drawer item. */
     public static MainActivity openDrawerItem(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.Validerpopup.isEnabled());
+        idleUntil("MainActivity's welcome sync to reply", () -> main.Validerpopup.isEnabled());
         ListView drawer = main.findViewById(R.id.listDrawer);
         drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,12 +336,15 @@
 
     /** The server's row of that table with that id. */
     public static Map<String, Object> serverRow(String table, Object id) {
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> row : WebService.rows(table)) {
             if (row.get("id").equals(id)) {
                 return row;
             }
-        }
-        throw new AssertionError("no " + table + " row " + id);
+            ids.add(row.get("id"));
+        }
+        throw new AssertionError("no " + table + " row " + id + " of type "
+                + (id == null ? null : id.getClass().getSimpleName()) + " among ids " + ids);
     }
 
     /** The last of those rows: of a server table, the one added last. */
